The parsing helpers in DateUtils accept dates that do not exist. SimpleDateFormat is lenient by default, so "2018/02/30" comes out as "March 2, 2018" and a time of "14:75" silently becomes 15:15. Trailing text after a valid date is ignored. Parsing also follows the device locale, while getCurrentDate deliberately writes US digits. When a date or time cannot be parsed, dateIsNotInPast throws instead of answering. Machine-format input should be parsed strictly, in a fixed locale, and must match the whole string. Bad input should take the existing failure path: "" or null, and false for dateIsNotInPast.

Three methods here turn machine-format text into a Date: convertDateFormat with "yyyy/MM/dd", convertStringDateToTimestamp with "yyyy-MM-dd", and convertStringDatetimeToTimestamp with "yyyy-MM-dd HH:mm". Each builds a plain SimpleDateFormat with only the pattern and calls parse(String). Each catches ParseException, prints the stack trace and falls back to "" or null. That fallback is meant to catch bad input, but with the defaults it seldom fires.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into the next unit instead of failing. Take convertDateFormat("2018/02/30"). February 2018 has 28 days, so day 30 rolls two days into March and the method returns "March 2, 2018". The caller gets a plausible date that nobody entered. convertStringDatetimeToTimestamp("2018-03-05", "14:75") behaves the same way: 75 minutes becomes 15:15 on March 5, in the local zone. The result is a timestamp, so the mistake is invisible downstream.

The second cause is that parse(String) only needs a matching prefix. "2018-03-05 14:30:59" parses as 14:30 and the ":59" is dropped, and "2018-03-05xyz" parses as midnight on March 5. For a value that should be exactly one field per slot, this hides caller bugs just as leniency does.

The third cause is the locale. getCurrentDate formats with Locale.US so that it always produces ASCII digits. The AgendaFragment uses its output both for display and for onAgendaReceived. The parsers use the default locale, so digit handling follows the device and may differ from what getCurrentDate writes. Under a locale with its own numbering system, a round trip of that string is probably not guaranteed. These inputs are machine formats, so the parsing side should use the same fixed locale the writing side already uses.

The fourth problem is in dateIsNotInPast. It passes the result of convertStringDatetimeToTimestamp straight into Long.valueOf. That method returns null on a ParseException, and Long.valueOf(null) throws NumberFormatException. So a call like dateIsNotInPast("2018-03-05", "") ends in an unchecked exception instead of a boolean. Once stricter parsing rejects more input, null will come back more often, so this method has to handle it.

I want one strict parsing routine that all three converters share, so the rules cannot drift apart. A private static helper takes the pattern and the text and builds a SimpleDateFormat with Locale.US. It turns leniency off and parses with a ParsePosition. It treats a null result, or a parse that stopped before the end of the text, as failure. On failure it throws ParseException, with the error index if the formatter recorded one and otherwise the stop position. Throwing ParseException rather than returning null lets each caller keep its existing try/catch with printStackTrace unchanged. Each call still makes its own formatter, as the class comment promises. A shared static instance would bring thread-safety trouble this class has avoided so far.

I considered simpler routes. Calling setLenient(false) in each method fixes the rollover but not the trailing text or the locale, and copies the same lines into three places. A regular expression on the input before parsing would repeat the pattern in a second notation. It also still would not reject February 30. The calendar check belongs in the formatter, so a non-lenient formatter with a full-consumption check is the smallest complete fix.

Only parsing moves to Locale.US. Formatting stays as it is: the "MMMM d, yyyy" output in convertDateFormat still uses the default locale, because its documented purpose is month names in the user's language. getCurrentDateStringFormat, getCurrentDateStringFormat(String) and getCurrentYear are formatting-only and are left alone. The time zone also stays the default one, so timestamps for valid input do not change. "2018-03-05" still maps to local midnight, and "2018-03-05" with "14:30" still maps to 14:30 local.

For dateIsNotInPast I read the timestamp string into a local variable first. If it is null I return false, and only then parse the long. The documented meaning is "strictly after now", and an unparseable moment cannot satisfy that. False is also the answer that stops a caller from accepting the value. The strict comparison lAppDate > currentTime stays unchanged, so an equal millisecond still counts as past.

Edge cases: a null sDate still fails with a NullPointerException from the formatter in convertDateFormat and convertStringDateToTimestamp, as parse(String) does today, so that behaviour does not change. A single-digit hour such as "9:05" is still accepted, because a non-lenient SimpleDateFormat reads the HH field as a number rather than a fixed width. "24:00" used to roll to midnight of the next day and is now rejected. That is right for a 24-hour field whose valid range ends at 23. Leap days still work: "2020-02-29" parses and "2019-02-29" does not.

Several comments describe the old behaviour and need correcting. The class comment says the helpers work "in the default locale"; it should say that parsing uses US digits and display text follows the default locale. The Javadoc on each converter should state that impossible dates or extra text give the failure value. The dateIsNotInPast comment should mention that unparseable input yields false. ParsePosition needs a new import from java.text.

Tests should pin down the following. convertDateFormat("2018/03/05") still gives the month-name form, and "2018/02/30" gives "". convertStringDateToTimestamp("2019-02-29") and convertStringDateToTimestamp("2018-03-05x") both give null. convertStringDatetimeToTimestamp("2018-03-05", "14:75") gives null, while "14:30" gives the same value as before. dateIsNotInPast with an empty time returns false without throwing. Setting the default locale to one with its own digits should not change what any of the parsers accept.

@@ -2,24 +2,26 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Static date helpers built on SimpleDateFormat in the default locale and time zone; each call
- * makes its own formatter.
+ * Static date helpers built on SimpleDateFormat in the default time zone; each call makes its own
+ * formatter. Machine-format input is parsed strictly with Locale.US digits, while display text
+ * such as month names follows the default locale.
  */
 public class DateUtils {
 
     /**
-     * Turns "2018/03/05" into "March 5, 2018"; month names follow the default locale.
+     * Turns "2018/03/05" into "March 5, 2018"; month names follow the default locale. Input that
+     * is not a real calendar date in exactly that shape, such as "2018/02/30", gives "".
      */
     public static String convertDateFormat(String sDate){
         String sFormattedDate = "";
         try {
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = dt.parse(sDate);
+            Date date = parseStrict("yyyy/MM/dd", sDate);
             SimpleDateFormat dt1 = new SimpleDateFormat("MMMM d, yyyy");
             sFormattedDate = dt1.format(date);
         } catch (ParseException e) {
@@ -71,10 +73,15 @@
 
     /**
      * True only when the given moment is strictly after now; an equal millisecond counts as past.
+     * A date or time that cannot be parsed is never in the future, so it gives false.
      */
     public static boolean dateIsNotInPast(String sDate, String sTime){
         // Get the timestamp of the given date and time.
-        long lAppDate = Long.valueOf(DateUtils.convertStringDatetimeToTimestamp(sDate, sTime));
+        String sAppTimestamp = DateUtils.convertStringDatetimeToTimestamp(sDate, sTime);
+        if (sAppTimestamp == null) {
+            return false;
+        }
+        long lAppDate = Long.valueOf(sAppTimestamp);
 
         // Get the date now.
         long currentTime = System.currentTimeMillis();
@@ -93,13 +100,12 @@
 
     /**
      * Parses "yyyy-MM-dd" at local midnight into epoch milliseconds as text; returns null when
-     * parsing fails.
+     * parsing fails, including impossible dates such as "2018-02-30" and trailing text.
      */
     public static String convertStringDateToTimestamp(String sDate){
         String sTimestamp = null;
         try {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = formatter.parse(sDate);
+            Date date = parseStrict("yyyy-MM-dd", sDate);
             sTimestamp = date.getTime()+"";
         }catch (ParseException e){
             e.printStackTrace();
@@ -109,17 +115,33 @@
 
     /**
      * Joins date and time with one space, so sTime must be 24-hour "HH:mm", for example
-     * "2018-03-05" and "14:30".
+     * "2018-03-05" and "14:30". Returns null when parsing fails, including out-of-range fields
+     * such as "14:75" and trailing text.
      */
     public static String convertStringDatetimeToTimestamp(String sDate, String sTime){
         String sTimestamp = null;
         try {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = formatter.parse(sDate+" "+sTime);
+            Date date = parseStrict("yyyy-MM-dd HH:mm", sDate+" "+sTime);
             sTimestamp = date.getTime()+"";
         }catch (ParseException e){
             e.printStackTrace();
         }
         return sTimestamp;
     }
+
+    /**
+     * Parses machine-format text with Locale.US digits, rejecting out-of-range fields instead of
+     * rolling them over and rejecting any text left after the pattern.
+     */
+    private static Date parseStrict(String sPattern, String sText) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(sPattern, Locale.US);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(sText, position);
+        if (date == null || position.getIndex() != sText.length()) {
+            int iErrorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + sText + "\"", iErrorOffset);
+        }
+        return date;
+    }
 }
